Liking a review on the comment-detail screen updates the review's liked flag and like count in memory, but the screen never learns the outcome. Its only feedback is a toast. Nothing tells the screen to redraw the like icon or count, and a caller cannot tell a like that worked from one that failed.

The like flow should optionally report, on the main thread, whether the like was applied and what the new count is. Stream errors should be reported as failures too. Existing uses that only pass the activity must behave exactly as they do today.

The callback is a single-item `Subscriber<Integer>`. In `onNext` it sets the failure text as the default message and runs the like request synchronously. On a body code of 200 it swaps in the success text, takes the first entry of the activity's comments list as the review, calls `setGood(true)`, and raises `goodNum` by one. A non-blank server `msg` then overrides whichever message is set. Any exception is broadcast and logged. Finally `liking` is cleared and a toast is posted with `runOnUiThread`. `onError` only broadcasts.

The gap is that the model changes but nothing in this class tells anyone it changed. The update happens on the background thread that runs `execute`, and the only thing posted to the main thread is the toast. The screen is built with `new BookCommentLikeCallback(this)`, so the activity has no hook to refresh the like icon or the count. The toast alone does not say whether the like took effect. After a 200 with a non-blank `msg`, the toast shows the server text, which could read like either outcome.

I want an optional result callback, delivered on the main thread, that carries two values. One is a boolean saying whether the review was actually marked liked. The other is the resulting like count, or -1 when nothing was updated. I will declare a small nested interface in this class rather than reach for anything in the activity, because I must not invent methods on the activity. The existing one-argument constructor stays and delegates with a null listener. That way the current `subscribe(new BookCommentLikeCallback(this))` compiles and behaves exactly as before: same toast, same message, same `liking` handling.

I considered having the callback reach into the activity and redraw views itself. That would mean calling activity methods I cannot rely on existing, and it would tie the callback to one layout. A listener leaves the redraw to whoever owns the views. I also considered reusing the message string to infer success. That is fragile because a server `msg` replaces the success text even after a 200, which the code's own comment points out.

The result flag has to mean "the model was updated", not just "the server said 200". So I set it only after `setGood` and `setGoodNum` have both run, and I read the count back with `getGoodNum()` at that point. Take a review with `goodNum` 4 and a 200 response. Today the toast shows the success text or the server `msg`, and the count silently becomes 5. With the change the toast is the same, and the listener also receives true and 5. With a body code of, say, 500 and a blank `msg`, the toast shows the failure text today and still will, and the listener receives false and -1.

There is one subtle case. If the code is 200 but `get(0)` throws because the comments list is empty, the success text is already set, so the toast still says success, as it does today. The flag and count, however, are still false and -1, and the listener gets those. That is the honest answer, since nothing was marked liked. A null body makes `body().getCode()` throw into the catch. That leaves the failure text and reports false and -1.

Because `liked` and `goodNum` are reassigned inside `try`, they are not effectively final, so I copy them into final locals before building the lambda. The lambda becomes a block that shows the same toast first and then notifies the listener if there is one. That keeps the toast before the listener call and leaves the statement that clears `liking` where it is. The comment saying `liking` is cleared on every path before the toast stays true.

For `onError`, the stream failing means no like was attempted, so a listener should hear false and -1. I post that through `runOnUiThread` so every listener call lands on the main thread, matching the success path. I will not add a toast there and will not reset `liking`. The task does not ask for either, and existing behaviour should stay. The comment above `onError` needs rewording, because errors are no longer "only broadcast" once a listener is attached. The file's header comment also gets a sentence about the optional listener.

A test should pin down several things. With a null listener, nothing beyond the toast happens. A 200 response with a review at count 4 yields true and 5. A non-200 response yields false and -1 whatever the `msg` is. An empty comments list after a 200 yields false and -1 while the toast still shows the success text. An error on the stream yields false and -1 without touching `liking`. Each listener call should happen on the main thread and, in `onNext`, after the toast is shown.

@@ -3,7 +3,8 @@
  * onNext first stores a failure message, then runs the like request synchronously with
  * call.execute. The message is replaced on success, or by any non-blank server msg, and is then
  * shown as a toast. Because execute blocks on the network, onNext has to run off the main thread,
- * and the toast is posted back with runOnUiThread.
+ * and the toast is posted back with runOnUiThread. An optional listener is then told, also on the
+ * main thread, whether the review was marked as liked and what its like count is now.
  */
 package app.ui.callback;
 
@@ -27,9 +28,26 @@
 
 public class BookCommentLikeCallback implements Subscriber<Integer> {
     public final BookCommentDetailActivity bookCommentDetailActivity;
+    private final OnLikeResultListener onLikeResultListener;
+
+    /**
+     * Told on the main thread once a like attempt has finished.
+     */
+    public interface OnLikeResultListener {
+        /**
+         * @param liked   true when the server answered 200 and the review was marked as liked
+         * @param goodNum the review's like count after the update, or -1 when nothing was updated
+         */
+        void onLikeResult(boolean liked, int goodNum);
+    }
 
     public BookCommentLikeCallback(BookCommentDetailActivity activity) {
+        this(activity, null);
+    }
+
+    public BookCommentLikeCallback(BookCommentDetailActivity activity, OnLikeResultListener listener) {
         this.bookCommentDetailActivity = activity;
+        this.onLikeResultListener = listener;
     }
 
     @Override
@@ -44,6 +62,8 @@
         // isn't 200 and msg is blank.
         BookCommentDetailActivity.setMessage(bookCommentDetailActivity, bookCommentDetailActivity.getString(R.string.string_post_request_failure));
         final Call<DataResponse2> call = BookApi.getInstance().likeReview(bookCommentDetailActivity, BookCommentDetailActivity.getReviewId(bookCommentDetailActivity));
+        boolean liked = false;
+        int goodNum = -1;
         try {
             Response<DataResponse2> listResponse = call.execute();
             // On code 200 the first entry of the comments list is taken as the review itself. It
@@ -53,6 +73,9 @@
                 BookReview comment = (BookReview) BookCommentDetailActivity.getComments(bookCommentDetailActivity).get(0);
                 comment.setGood(true);
                 comment.setGoodNum(comment.getGoodNum() + 1);
+                // Only reported as liked once the review itself has been updated.
+                liked = true;
+                goodNum = comment.getGoodNum();
             }
             // A non-blank server msg replaces whichever message was set above, even the success
             // text after a 200.
@@ -68,13 +91,24 @@
         }
         // liking is cleared on every path through onNext before the toast.
         BookCommentDetailActivity.setLiking(bookCommentDetailActivity, false);
-        bookCommentDetailActivity.runOnUiThread(() -> ToastUtils.showShortToast(bookCommentDetailActivity, BookCommentDetailActivity.getMessage(bookCommentDetailActivity)));
+        final boolean result = liked;
+        final int count = goodNum;
+        bookCommentDetailActivity.runOnUiThread(() -> {
+            ToastUtils.showShortToast(bookCommentDetailActivity, BookCommentDetailActivity.getMessage(bookCommentDetailActivity));
+            if (onLikeResultListener != null) {
+                onLikeResultListener.onLikeResult(result, count);
+            }
+        });
     }
 
     @Override
     public void onError(Throwable throwable) {
-        // Stream errors are only broadcast. No toast is shown and liking is not reset.
+        // Stream errors are broadcast and reported to the listener as a failed like. No toast is
+        // shown and liking is not reset.
         BaseApplication.getInstance().sendErrorBroadcast(throwable);
+        if (onLikeResultListener != null) {
+            bookCommentDetailActivity.runOnUiThread(() -> onLikeResultListener.onLikeResult(false, -1));
+        }
     }
 
     @Override
